The bind method of IntervalGroupedBinding is hard to follow. It repeats the same lookup, null check and break five times, once per child view, all inside a labelled block. A mutable id variable carries the failing id out of the block, and only there is the error message built. Adding or removing a child means copying that pattern again and keeping the id assignments in step with the lookups. The method should state each required view once and fail in one shared place. The same checks must run in the same order, and the exception types and messages must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and then repeats one stanza five times. The stanza assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and checks the result for null. On null it breaks out of the block. If all five lookups succeed, the constructor call returns from inside the block. If any lookup fails, control falls to the code after the block. That code turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The control flow works, but it is awkward. The link between "this view is missing" and "this is the message" runs through a variable that is overwritten four times and read once, outside the scope where the views live. A reader has to check that every assignment to id comes right before the matching lookup. If the two ever drift apart, for example when someone adds a sixth child and copies a stanza but forgets to update the id line, the exception names the wrong view and nothing catches it. The labelled break is also rare enough in Java to slow down anyone reading the method.

The duplication is the real weakness. Each stanza differs only in the view type, the local name and the id constant. Everything else is the same, and the failure path is shared only through the mutable id. A small private static helper that takes the root and an id, looks up the child, and throws the same NullPointerException on null captures exactly the repeated part. Each lookup then becomes one line that names the id once, and the id cannot drift from the lookup because it is written only once.

The helper needs to be generic, with a type parameter bounded by View. findChildViewById is already generic and infers its return type from the assignment target, which is how the present lines get an ImageView and a LinearLayout without explicit casts. If the helper declares T view = ViewBindings.findChildViewById(rootView, id) and returns T, each call site infers T from its own local: ImageView for iconModified, TextView for the three text views, LinearLayout for percentageContainer. The checkcast still happens at the same assignment as before. So a child with the right id but the wrong class still fails with ClassCastException at that point, as it does now.

I considered keeping the labelled block and folding only the message building into a helper. That removes three lines and leaves the five-fold stanza and the mutable id in place, so the awkward part stays. I also considered a loop over an array of ids. The five views have three different types and go into separate constructor parameters, so a loop would need an array of View and casts afterwards. That trades the duplication for unchecked casts and loses the named locals. One call per view keeps the types and names exactly as the constructor wants them.

Order has to be preserved, because the first missing view decides the message. The present comment says lookups run icon_modified first and total last, and that when percentage_container and total are both missing, id is left at R.id.percentage_container. With the helper, the calls run in the same sequence, and the first call that finds nothing throws at once, so later lookups never run. When percentage_container and total are both missing, the exception still names percentage_container. The comment that speaks of id being left at a value becomes false once id is gone, so I rewrite it to say the same thing in terms of which name the exception carries.

To make this concrete, take a root whose layout lacks the view with id of. Today the first two lookups succeed. Then id becomes R.id.of, the lookup returns null, and control breaks out of the block. getResourceName(R.id.of) yields the package-qualified name ending in id/of, and the method throws "Missing required view with ID: " plus that name. With the helper, the third call, requireView(rootView, R.id.of), finds nothing and throws the same NullPointerException with the same concatenated text. The percentage_container and total lookups do not run in either version.

Now take a complete layout whose root is a FrameLayout rather than a LinearLayout. Today all five lookups succeed, and the cast (LinearLayout) rootView in the return statement throws ClassCastException. Afterwards the five helper calls succeed in the same way and the same cast in the same return statement throws the same exception. The comment about that stays, re-indented to the method's top level now that the block is gone.

The message text must not change. "Missing required view with ID: ".concat(missingId) moves into the helper verbatim, along with the comment about why the resource name is used instead of the raw number. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That can only happen for a constant not taken from R, which is unlikely, and it behaves the same in the helper as at the end of bind.

Nothing public changes. inflate still calls bind, bind keeps its signature and its @NonNull return, and the private constructor and the public final fields are untouched. The adapter that inflates this binding and reads intervalDay, iconModified, total, of, percentageContainer and getRootView compiles and behaves as before. The class header comment says bind throws a NullPointerException naming the first id it could not find, and that stays true.

The helper is private and static, annotated @NonNull on its return and on the root parameter, in keeping with the file's annotations. It sits after bind so the file still reads from construction to binding to the detail of a single lookup. It gets a short Javadoc, as the constructor does, saying what it returns and when it throws.

A test should pin down three things. First, a fully populated LinearLayout root gives a binding whose five fields are the matching children. Second, with each child removed in turn, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children removed, the message names the earlier one in lookup order, for example percentage_container over total. Third, a complete layout under a non-LinearLayout root still throws ClassCastException rather than NullPointerException.

@@ -72,48 +72,32 @@
 
   @NonNull
   public static IntervalGroupedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run icon_modified first and total last. If percentage_container and total are both
-      // missing, id is left at R.id.percentage_container.
-      id = R.id.icon_modified;
-      ImageView iconModified = ViewBindings.findChildViewById(rootView, id);
-      if (iconModified == null) {
-        break missingId;
-      }
+    // Lookups run icon_modified first and total last, and the first missing view ends bind. If
+    // percentage_container and total are both missing, the exception names percentage_container.
+    ImageView iconModified = requireView(rootView, R.id.icon_modified);
+    TextView intervalDay = requireView(rootView, R.id.interval_day);
+    TextView of = requireView(rootView, R.id.of);
+    LinearLayout percentageContainer = requireView(rootView, R.id.percentage_container);
+    TextView total = requireView(rootView, R.id.total);
 
-      id = R.id.interval_day;
-      TextView intervalDay = ViewBindings.findChildViewById(rootView, id);
-      if (intervalDay == null) {
-        break missingId;
-      }
+    // A non-LinearLayout root throws ClassCastException here instead of the missing-view
+    // NullPointerException.
+    return new IntervalGroupedBinding((LinearLayout) rootView, iconModified, intervalDay, of,
+        percentageContainer, total);
+  }
 
-      id = R.id.of;
-      TextView of = ViewBindings.findChildViewById(rootView, id);
-      if (of == null) {
-        break missingId;
-      }
-
-      id = R.id.percentage_container;
-      LinearLayout percentageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (percentageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.total;
-      TextView total = ViewBindings.findChildViewById(rootView, id);
-      if (total == null) {
-        break missingId;
-      }
-
-      // A non-LinearLayout root throws ClassCastException here instead of the missing-view
-      // NullPointerException.
-      return new IntervalGroupedBinding((LinearLayout) rootView, iconModified, intervalDay, of,
-          percentageContainer, total);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the id
+   * by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name makes the failure readable; the raw id alone would be only a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name makes the failure readable; the raw id alone would be only a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
